Each draft row shows its start time as day, month and time only, with no year. Drafts started in an earlier year look like recent ones and can be misread. Rows for drafts from another year should also show the year.

Today, when `started_at` is present, the holder builds a `SimpleDateFormat` with the pattern "dd-MMM hh:mm aa" in the device locale. It turns the seconds string into milliseconds and writes the formatted text into `mTvDate`. That pattern has no year at all. A draft started on 1 January of last year and one started on 1 January this year both read "01-Jan …". The list mixes live and expired drafts, and expired ones can be old, so a missing year is a real gap for this adapter.

I want the short form to stay for the common case, so I add the year only when the draft's year differs from the current year. Always showing the year would clutter every row for no gain. Relative labels such as "yesterday" would be a much larger change, and the row layout is built around a plain date string. I put the choice of pattern into a small private static method on the adapter that takes the `Date`, so `bindingData` stays readable. The inner holder can call it directly.

To compare years I format both dates with a "yyyy" `SimpleDateFormat` in the same locale and compare the strings. This avoids a new `Calendar` import and uses the same default timezone as the displayed text, so the decision matches what the user sees. Parsing is unchanged: a non-numeric `started_at` still throws `NumberFormatException`, and a missing value still leaves the recycled text alone. I move the comment about the output format onto the new method and extend it to describe the year rule.

For example, on a device set to UTC, `started_at` "1577880000" is 2020-01-01 12:00. It shows "01-Jan 12:00 PM" today and "01-Jan-2020 12:00 PM" afterwards. A start time from the current year gives exactly the same text as before. A test should pin both cases and a boundary on 31 December of the previous year.

@@ -96,14 +96,11 @@
                     this.mTvInspectionType.setText(inspection.getInspection_type().getName());
                 }
                 if (!(inspection.getStarted_at() == null || inspection.getStarted_at().isEmpty())) {
-                    // Day, short month name and 12-hour time with an AM/PM marker, in the device
-                    // locale.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM hh:mm aa", Locale.getDefault());
                     // started_at holds whole seconds as a decimal string; multiplying by 1000
                     // gives milliseconds, so "90" becomes 90000. A non-numeric value throws
                     // NumberFormatException.
                     long creationTime = Long.parseLong(inspection.getStarted_at()) * 1000;
-                    this.mTvDate.setText(dateFormat.format(new Date(creationTime)));
+                    this.mTvDate.setText(formatStartedAt(new Date(creationTime)));
                 }
                 // The default status is the draft_status label followed by the status that
                 // checkStatus computes.
@@ -127,6 +124,18 @@
         }
     }
 
+    // Day, short month name and 12-hour time with an AM/PM marker, in the device locale. A date
+    // in a different calendar year than today also shows the year, so older drafts are not
+    // mistaken for recent ones.
+    private static String formatStartedAt(Date startedAt) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        String pattern = "dd-MMM hh:mm aa";
+        if (!yearFormat.format(startedAt).equals(yearFormat.format(new Date()))) {
+            pattern = "dd-MMM-yyyy hh:mm aa";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(startedAt);
+    }
+
     public void removeItem(int position) {
         // The item leaves the list before the notification, so the adapter's count matches the
         // removal animation; an out-of-range position makes remove throw
